The index strip offers all 26 letters whether or not the list beside it has anything under them. A touch on a letter with no entries still highlights it, shows it and reports it, so the user gets a letter that leads nowhere.

Screens should be able to call setAvailableLetters with a collection of the letters in use. The others are drawn in gray, and touching one picks the nearest available letter, the later one on a tie. Null lifts the limit; an empty collection leaves nothing to pick. A highlighted letter that becomes unavailable is cleared and its popup hidden. Strips that never call it behave as today.

The touch code turns a y position into a row with (int) (y / getHeight() * letters.length) and uses the result directly. The only test it meets after that is whether it differs from the old selection and lies between 0 and letters.length. Any row that passes goes to the listener as letters[msIndex]. The view has no notion of a letter being useless for the current list, so it cannot treat one differently.

That matters because an index strip is normally a shortcut into a list. If the list has entries under only a few letters, most of the strip is dead: the user touches a letter, the listener is told, and the receiving screen probably has no section to scroll to. Nothing in the drawing warns of this either, since every letter that is not selected goes through the same black paint.

The example in the code shows it with numbers. With a height of 520 and y at 130, the expression gives 6.5, cast to 6, which is "G". Suppose the list only has entries under A, B and H. Today the listener still receives "G", a letter with nothing behind it, although "H" is one row further down and would have been useful.

What I want is for the screen to tell the strip which letters are in use, and for the strip to do the rest. The screen knows its data and the view knows its rows, so that split feels natural. I add setAvailableLetters, taking a Collection<String>, because a screen that groups its entries by letter most likely already holds a set or list of those letters.

One alternative is to replace the letters array with just the used ones. I decide against it because the array length divides the height: three letters would give three huge rows, and the strip would change shape whenever the data does. Keeping all 26 rows in fixed places lets the user learn where a letter sits, and gray marks the ones that are not in use.

Another alternative is to ignore touches on unavailable rows. That is simpler, but a short tap on a gray letter would then do nothing at all, and on a sparse list most taps would feel broken. Picking the nearest available letter always gives an answer while there is one to give. Under the new lines, the tap at y 130 with A, B and H available starts from index 6, looks one row down, finds "H" at 7 and reports that.

When two letters are equally near, I take the later one. In a sorted list the place where a missing letter would be sits just before the next section, so scrolling there lands closest to what the user asked for. With F and H available, a touch on "G" therefore gives "H". With A, F and K available, a touch at y 260 lands on index 13, "N"; nothing follows it, so the search goes back to "K" at index 10.

The lookup has to leave out-of-range indexes alone. A y at or past the height gives 26 or more, and the existing range check already drops that. If I snapped such values to the last available letter, dragging off the strip would start changing the selection, which is a different behaviour that nobody asks for. So the helper returns an index outside the array untouched, and the check after it keeps working.

With an empty collection there is no letter to find, and the helper returns -1. That also fails the range check, so no letter is reported and none becomes selected. The comment above that check only speaks of a finger leaving the strip, so it needs to mention this second way of arriving there.

I store the availability as a boolean array parallel to letters, with null meaning that no limit is set. Null is the state of a strip that never hears from the new method, and then every index counts as available, the touched row is the picked row and every unselected letter keeps the black paint. Filling the flags once also means that later changes to the caller's collection have no effect until it is passed in again, which I state in the method's comment.

Availability can change while a finger is resting on the strip, for instance if the list is filtered at that moment. A highlighted letter may then no longer be available, and leaving it bold would contradict the gray rule. In that case I reset selectedIndex to -1 and hide the popup. I do not call the listener from the setter, because it should answer to touches only; the next move event finds a selection of -1 and picks a proper letter again.

For drawing I prefer a third paint over changing the color of letterPaint row by row. It takes the same text size and typeface as the others, so gray letters keep the size of the black ones, and only the color differs. The branch for unselected letters chooses between the two paints and uses the chosen one for both measuring and drawing. The comment on letterPaint claims all unselected letters, so it has to be narrowed.

Existing callers should notice nothing. A test creates the view, registers touched::add and sends a down event at 6.5 / 26 of the height, and other code only adds the view to a layout. Neither sets a limit, so that down event goes through the same arithmetic as before and, given a laid out height, still resolves to row 6 and "G".

Tests should pin down a touch on an available letter, a touch on an unavailable one with a single nearest neighbour, the tie going to the later letter, and a touch near the bottom falling back to an earlier one. They should also cover an empty collection reporting nothing, null restoring "G" for row 6, and a string outside the alphabet being ignored. One more case is worth having: after a letter is selected and then made unavailable, the next move should report its nearest available neighbour.

@@ -29,6 +29,8 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.AdViewUtils;
 
+import java.util.Collection;
+
 import resource.ResourceLookup;
 
 public class LetterIndexView extends View {
@@ -45,8 +47,8 @@
 	private int selectedIndex = -1;  
 	  
 	/**
-	 * Paint for the letters that are not selected; its size, color and typeface are set again on
-	 * every onDraw.
+	 * Paint for the available letters that are not selected; its size, color and typeface are set
+	 * again on every onDraw.
 	 */
 	private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 	
@@ -66,6 +68,18 @@
 	 */
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };  
 	 
+	/**
+	 * One flag per entry of letters, true where a touch may pick the letter; null means no limit
+	 * is set and every letter may be picked.
+	 */
+	private boolean[] availableLetters;
+
+	/**
+	 * Paint for the letters that are not available; it matches letterPaint except for its gray
+	 * color.
+	 */
+	private Paint unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	// Landscape uses a slightly smaller text size.
 	private int scaleForOrientation(int xrate) {
 		// onDraw passes 10, so letters are 10 dp in portrait and 8 dp in landscape before the dp
@@ -195,7 +209,10 @@
 		final OnLetterChangedListener listener = letterListener;
 		// Example: height 520, y 130 gives 130 / 520 * 26 = 6.5, cast to 6, which is "G"; y at or
 		// past the height gives 26 or more.
-		final int msIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例乘以字母数量就等于选中的字母的位置
+		final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例乘以字母数量就等于点击的字母的位置
+		// The picked letter differs from the touched one only when the touched one is not
+		// available.
+		final int msIndex = nearestAvailableIndex(touchedIndex);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -212,8 +229,8 @@
 		default:
 			// Moving inside the same row does not call the listener again or redraw.
 			if (oldSelectedIndex != msIndex) {
-				// A finger dragged above or below the strip gives an index out of range; the old
-				// highlight and popup text stay.
+				// A finger dragged above or below the strip gives an index out of range, and so
+				// does a strip without any available letter; the old highlight and popup text stay.
 				if (msIndex >= 0 && msIndex < letters.length) {
 					if (listener != null) {
 						listener.onLetterChanged(letters[msIndex]);
@@ -256,6 +273,11 @@
 		spaint.setTypeface(Typeface.DEFAULT);
 		spaint.setFakeBoldText(true);
 
+		final Paint upaint = unavailablePaint;
+		upaint.setColor(Color.GRAY);
+		upaint.setTextSize(AdViewUtils.dpToPx(context, scaleForOrientation(10)));
+		upaint.setTypeface(Typeface.DEFAULT);
+
 		for (int i = 0; i < letters.length; i++) {
 			final String ch = letters[i];
 			if (i == selectedIndex) {
@@ -268,9 +290,10 @@
 				canvas.drawText(ch, xPos, yPos, spaint);
 
 			} else {
-				final float xPos = width / 2.0F - lpaint.measureText(ch) / 2.0F;
+				final Paint paint = isAvailable(i) ? lpaint : upaint;
+				final float xPos = width / 2.0F - paint.measureText(ch) / 2.0F;
 				final float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(ch, xPos, yPos, lpaint);
+				canvas.drawText(ch, xPos, yPos, paint);
 			}
 		}
 	}
@@ -292,6 +315,64 @@
 	}
 
 	/**
+	 * Limits the letters a touch can pick to those in the collection, for example the ones that
+	 * have entries in the list beside the strip. The others are drawn in gray, and touching one
+	 * picks the nearest available letter. Strings that are not on the strip are ignored; null
+	 * lifts the limit, and an empty collection leaves nothing to pick. The collection is read
+	 * once, so later changes to it need another call.
+	 */
+	public void setAvailableLetters(@Nullable final Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			final boolean[] flags = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				flags[i] = available.contains(letters[i]);
+			}
+			availableLetters = flags;
+		}
+		// The letter under a resting finger may just have become unavailable. The listener is not
+		// told; the next MOVE picks a letter again.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+			if (popupHint != null) {
+				popupHint.hide();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The index must lie within the letters array.
+	 */
+	private boolean isAvailable(final int index) {
+		return availableLetters == null || availableLetters[index];
+	}
+
+	/**
+	 * Returns the index itself if its letter is available or if it lies outside the strip,
+	 * otherwise the closest available index, or -1 if no letter is available.
+	 */
+	private int nearestAvailableIndex(final int index) {
+		if (index < 0 || index >= letters.length || isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			// The later letter is tried first, so it wins a tie: in a sorted list its section
+			// starts where the missing one would be.
+			final int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+			final int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the letter string, for example "G", from the letters array.
 	 */
 	public interface OnLetterChangedListener {
